On the home list, an attention program card can be drawn with the wrong space under its status badges and then jump. The badge row's bottom padding depends on whether the title takes one line, but it is only corrected after a layout pass, and only through a message posted to the main thread. A recycled card can therefore briefly show the previous program's spacing. Cards should appear with the correct spacing the first time they are drawn for a program, including when they are reused while scrolling. The spacing values themselves should stay as they are.

The last step of the bind is the one that worries me. It subscribes to `globalLayouts()` on `programTitleText`, waits for the first emission with a height above 0, and then sets the bottom padding of `programStatusBadgesLayout`. A title with a `lineCount` of 1 gets one `lineHeight` of padding, and any other title gets 0. The rule itself is fine, but the moment at which it is applied is not.

The chain contains `observeOn(AndroidSchedulers.mainThread())`. The global layout callback already arrives on the main thread, so this operator does not move the work to a better thread. It posts the work as a new message instead. The traversal that performed the layout normally goes on to draw in the same run, before that message is handled. The padding is therefore set after a frame is already on screen, and `setPadding` then requests another layout that moves the content.

Recycling is what makes this visible. The present comment in the else branch says that a recycled holder may still carry the one-line padding of a previous program. That is true not only when the callback runs, but also during the frame drawn before it. A fresh holder has the opposite problem: a one-line title is first drawn without the padding it should have, unless the layout resource happens to supply the same value.

There is a second weakness in relying on global layouts. When a `RecyclerView` scrolls, it can bind, measure and lay out a new child by itself, without a full layout traversal of the window. A global layout event is then not guaranteed to follow soon after the bind, so the old padding can probably stay for longer than one frame. Drawing does follow a scroll, so an event tied to drawing is a more dependable signal.

A concrete case helps. Suppose `lineHeight` is 48 pixels, and a holder last showed a one-line title, so its bottom padding is 48. It is now bound to a program whose title wraps to two lines. Under the present code, the first frame after layout shows two title lines with 48 pixels still under the badges, and only the posted message sets the padding to 0. Under the new code, `onPreDraw` finds a `lineCount` of 2, computes 0, sees that 0 differs from 48, sets the padding and returns false. The frame with the wrong spacing is never drawn, and the next one is laid out with 0.

The opposite example should cost nothing extra. If the same holder goes from one one-line title to another with the same `lineHeight`, the computed padding is 48 and the current padding is already 48. `setPadding` changes nothing, `onPreDraw` returns true, and the frame goes ahead. I only want to hold back a draw when the bottom padding really differs.

I considered simply dropping `observeOn`. That would set the padding inside the global layout callback, but it would still request a layout after the layout pass, with nothing to stop the current draw. It would also leave the scrolling case open. Clearing the padding at bind time is no answer either, because it removes the stale value for long titles but makes every one-line title start wrong. Measuring the title during the bind would need its final width, which a holder that has not been laid out does not have.

A pre-draw listener fits because it runs after layout and may veto the draw. When it returns false, the view root schedules another traversal, which carries out the layout requested by `setPadding`. The price is one skipped frame for a bind whose padding changes. I accept that for a card that does not jump, and several cards corrected in the same pass share the one skipped frame.

The work belongs in `ViewHolder` rather than in the binder, because both the title and the badge row are its views and the stale padding is its state. The bind then only calls `requestBadgeRowPadding()`, which marks the padding as pending. If a holder is bound twice before it is drawn, the present chain creates two subscriptions. With a flag on the holder there is one registration, and it reads whatever title is current when it runs.

Registration has to respect attachment. A new or recycled holder is usually bound before its view is attached to a window, so I register at once only when `ViewCompat.isAttachedToWindow` says the view is attached. Otherwise `onViewAttachedToWindow` registers while padding is pending. On detach the listener is removed but the pending flag stays, so a card that leaves the window before it is drawn is still corrected if it comes back without a new bind.

That detach handling also replaces what `compose(lifecycle())` does for this chain. I expect the list's views to leave the window when the screen goes away, so no holder should remain registered on the `ViewTreeObserver` afterwards. The `globalLayouts` and `AndroidSchedulers` imports served this chain, so they can go with it, and `ViewTreeObserver` has to be imported.

Inside `onPreDraw` I keep the meaning of the present height filter: a title with a height of 0 is not ready. I also wait while `isLayoutRequested` is true, because the line count may then belong to text that has not been laid out yet. In both cases the method returns true, so an unready title never blocks the window from drawing. Once the title is ready, the listener unregisters itself before it touches the padding. Each request can therefore cancel at most one draw, and there is no risk of an endless loop of layouts.

The other values stay the same: left, top and right padding are still set to 0, and the bottom is still either `lineHeight` or 0. The binder's constructor is not touched, which matters because `AllAttentionProgramsBinder` builds this class with a context, a program and a click lambda. The comment at the top of the file mentions a one-shot observer that acts after the title is laid out, so it should describe the new timing.

A test should bind one holder to a one-line title, attach it, lay it out and dispatch a pre-draw, then check that the bottom padding equals `lineHeight`. Binding the same holder to a two-line title and laying it out should make the next pre-draw return false and leave the padding at 0, and the pre-draw after that should return true. I would also cover two binds in a row before any draw, and a detach followed by a new attach while the padding is still pending. What matters in each is that the padding is right before the first draw that is allowed through.

@@ -2,8 +2,9 @@
  * Binds one program into a home-list card: thumbnail, channel icon, air-time text, title with an
  * optional payment badge, channel name and status badges. Each bind copies data from the
  * constructor's program into the holder's views. Taps are handed to the optional callbacks, either
- * with the thumbnail's on-screen position or with the channel icon view. After the title is laid
- * out, a one-shot observer sets the badge row's bottom padding from the title's line count.
+ * with the thumbnail's on-screen position or with the channel icon view. Each bind also asks the
+ * holder to set the badge row's bottom padding from the title's line count. The holder does that
+ * between layout and drawing, so a card is never drawn with the padding of an earlier program.
  */
 package jp.co.cyberagent.valencia.ui.home.binder
 
@@ -13,10 +14,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
-import com.jakewharton.rxbinding2.view.globalLayouts
-import io.reactivex.android.schedulers.AndroidSchedulers
 import jp.co.cyberagent.valencia.R
 import jp.co.cyberagent.valencia.data.mapper.ApiDtoMapper
 import jp.co.cyberagent.valencia.data.model.Program
@@ -118,30 +118,23 @@
             ViewCompat.setTransitionName(viewHolder.channelIconImage, "attention_program_${program.channel?.id}")
             onChannelIconClick?.invoke(viewHolder.channelIconImage)
         }
-        // Once the title is laid out, pad the badges by one line when the title fits on a single line
-        viewHolder.programTitleText.globalLayouts().map { viewHolder.programTitleText.height }
-                .filter { height -> height > 0 }
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle())
-                .subscribe {
-                    // The height > 0 filter skips layout passes made before the title has a size,
-                    // and firstElement() stops after the first match, so this runs once per bind.
-                    if (viewHolder.programTitleText.lineCount == 1) {
-                        viewHolder.programStatusBadgesLayout.setPadding(0, 0, 0, viewHolder.programTitleText.lineHeight)
-                    } else {
-                        // The padding is cleared explicitly because a recycled holder may still
-                        // carry the one-line padding from a previous program.
-                        viewHolder.programStatusBadgesLayout.setPadding(0, 0, 0, 0)
-                    }
-                }
+        // The line count is unknown until the title is laid out, so the holder pads the badges later,
+        // just before the card is drawn.
+        viewHolder.requestBadgeRowPadding()
     }
 
     /**
      * Each view is looked up by id on first access through kotterknife's bindView and cached for
      * that holder.
+     *
+     * The holder also fits the badge row's bottom padding to the title: one line of padding when the
+     * title fits on a single line, none otherwise. It listens for pre-draw only while a request is
+     * pending and its view is attached to a window.
      */
-    private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class ViewHolder(itemView: View) :
+            RecyclerView.ViewHolder(itemView),
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
         val thumbnailImage by bindView<AspectRatioImageView>(R.id.thumbnailImage)
         val channelIconImage by bindView<ImageView>(R.id.channelIconImage)
         val onairTimeText by bindView<TextView>(R.id.onairTimeText)
@@ -149,5 +142,59 @@
         val programTitleText by bindView<TextView>(R.id.programTitleText)
         val channelTitleText by bindView<TextView>(R.id.channelTitleText)
         val programStatusBadgesLayout by bindView<ProgramStatusBadgesLayout>(R.id.programStatusBadgesLayout)
+
+        // True from a request until the badge row has been padded for the current title.
+        private var isPaddingPending = false
+
+        // Keeps several binds in a row from registering the pre-draw listener more than once.
+        private var isObservingPreDraw = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun requestBadgeRowPadding() {
+            isPaddingPending = true
+            // A detached view has no window to observe yet; onViewAttachedToWindow takes over then.
+            if (ViewCompat.isAttachedToWindow(itemView)) startObservingPreDraw()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (isPaddingPending) startObservingPreDraw()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A pending request is kept, so it is served if the view is attached again.
+            stopObservingPreDraw()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without a finished layout the line count may be missing or belong to an earlier title.
+            if (programTitleText.height == 0 || programTitleText.isLayoutRequested) return true
+
+            // Unregistering first means that each request cancels at most one draw.
+            isPaddingPending = false
+            stopObservingPreDraw()
+
+            // Zero is set explicitly because a recycled holder may still carry the one-line padding
+            // from a previous program.
+            val bottomPadding = if (programTitleText.lineCount == 1) programTitleText.lineHeight else 0
+            val isPaddingChanged = programStatusBadgesLayout.paddingBottom != bottomPadding
+            programStatusBadgesLayout.setPadding(0, 0, 0, bottomPadding)
+            // Returning false skips this draw, so the new padding is laid out before anything shows.
+            return !isPaddingChanged
+        }
+
+        private fun startObservingPreDraw() {
+            if (isObservingPreDraw) return
+            isObservingPreDraw = true
+            itemView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopObservingPreDraw() {
+            if (!isObservingPreDraw) return
+            isObservingPreDraw = false
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
     }
 }
